The back stack that `getIntent` builds grows with every notification. `AppMessagingService` keeps one `NavigationController` with one `TaskStackBuilder`, so a second notification's stack also contains the screens of the first, and pressing back can lead through screens that belong to other notifications.

Each `getIntent` call should yield a back stack for its own payload only. The first call must still fill the builder passed to the constructor, and anything the caller put in that builder beforehand must stay at the bottom of every stack. After a later call, `stackBuilder` on the controller may be a different instance, so callers should read it after each call.

`NavigationController` receives a `TaskStackBuilder` once, in its constructor, and keeps it as a `val`. Each `getIntent` call ends with `stackBuilder.addNextIntent(intent)` on that same object, after the target's parent activities have gone in. Nothing ever empties the builder, and the header comment says outright that stacks from earlier calls pile up. That would be harmless if a controller served a single call, but `AppMessagingService` holds it in a `lateinit var navigation` and calls `getIntent` on it with the payload, so a service instance that handles several messages probably hits the accumulation.

The simplest payload shows it. Take a controller built with an empty builder and two payloads whose `navigationId` is `main`, which opens `MainActivity` with no parent stack. Today `stackBuilder.intentCount` is 1 after the first call and 2 after the second, so the second notification carries the first one's screen below its own. With the new behaviour the count is 1 after each call. For targets with parents the growth is faster, because the parents are added again each time as well.

The platform's `TaskStackBuilder` can add intents, but it has no method to remove or clear them, so the existing object cannot be reset in place. A new builder per stack is therefore necessary, and the `stackBuilder` property has to be able to point at it. I make the property a `var` with a private setter and keep the constructor parameter's name and type. The call in `AppMessagingService`, which passes `stackBuilder` as a named argument, still compiles, and reading `navigation.stackBuilder` still works from outside. Asking the service to create a controller per message would also solve the problem, but it would leave the trap in this class for any other caller.

I considered using a new builder on every call, including the first. That is slightly simpler, but a caller that kept its own reference to the builder it passed in would then find it empty even after one call. Letting the first call fill the given builder keeps that case working exactly as today. From the second call on, such a reference goes stale, which is unavoidable given the missing clear operation, so the property's comment says to read it after each call. `AppMessagingService` creates its builder inline in the constructor call, so it probably reads the property already, but that still has to be checked.

A caller may also put intents in the builder before the first call. Today those sit at the bottom of every stack, and dropping them from the second call on would be a regression. So the first call records the builder's `intentCount` in `baseCount`, and later calls copy that many intents from the front of the current builder into the new one. With one such intent and two `main` payloads, the count today is 2 and then 3; afterwards it is 2 both times. The copy works for a third call too, because each new builder starts with the same base intents in the same order.

The position of `startStack()` inside `getIntent` matters. `NavigationID.valueOf(data.navigationId!!)` throws for a null or unknown id, and I call `startStack()` only after that line. A bad payload then leaves the previous stack alone, and if it is the very first payload, `baseCount` stays null and the next valid call still uses the constructor's builder. If something fails later, while the stack is being filled, the next call starts from a new builder and no half-built stack leaks into it.

Tests should pin down that two calls on one controller each leave only their own intents, that the first call fills the very builder that was passed in, and that intents added beforehand stay first across three calls. One more should check that an unknown `navigationId` still throws and leaves `stackBuilder` as it was. The header comment also has to change, since its warning about stacks piling up no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification payload into the Intent for the screen it names, and builds the back stack
- * in the shared TaskStackBuilder as it goes. getIntent first adds the target's parent activities
- * and then the target intent itself. If the same builder is reused across calls, the stacks from
- * earlier calls pile up.
+ * in a TaskStackBuilder as it goes. getIntent first adds the target's parent activities and then
+ * the target intent itself. Each call gets a back stack of its own: the first call fills the
+ * builder from the constructor, and every later one puts a new builder in stackBuilder. Intents
+ * that the constructor's builder held before the first call stay at the bottom of every stack.
  */
 package com.torvarex.omivoyage.push_notifications.data
 
@@ -16,12 +17,25 @@
 import com.torvarex.omivoyage.trip_details.ui.TripDetailsActivity
 import org.jetbrains.anko.intentFor
 
-class NavigationController(val context: Context, val stackBuilder: TaskStackBuilder) {
+class NavigationController(val context: Context, stackBuilder: TaskStackBuilder) {
+
+    /**
+     * Holds the back stack of the latest getIntent call. Later calls replace the builder, so read
+     * this after each call instead of keeping a reference.
+     */
+    var stackBuilder: TaskStackBuilder = stackBuilder
+        private set
+
+    // How many intents the constructor's builder held before the first stack was started. Null
+    // until then.
+    private var baseCount: Int? = null
 
     fun getIntent(data: NotificationPayload): Intent {
         // valueOf matches the constant name, not the nav string. It throws if navigationId is null
         // or names no constant.
         val id = NavigationID.valueOf(data.navigationId!!)
+        // Called only once the id is known, so a bad payload leaves the previous stack as it was.
+        startStack()
         // main falls to the else branch, which opens MainActivity with no parent stack added.
         val intent: Intent = when (id) {
 
@@ -61,4 +75,19 @@
         stackBuilder.addNextIntent(intent)
         return intent
     }
+
+    // TaskStackBuilder cannot drop intents, so every stack after the first needs a new builder.
+    private fun startStack() {
+        val count = baseCount
+        if (count == null) {
+            baseCount = stackBuilder.intentCount
+            return
+        }
+        val freshBuilder = TaskStackBuilder.create(context)
+        // The base intents always come first, in the builder being replaced as well.
+        for (i in 0 until count) {
+            freshBuilder.addNextIntent(stackBuilder.editIntentAt(i))
+        }
+        stackBuilder = freshBuilder
+    }
 }
